The name of the violations table and the list of columns the query reads are written out as bare literals in several places: table creation, the index and the select. The row mapping relies on that column order by position, inside the query callback. Keeping these in step by hand is fragile. The table name, the column order and the row mapping should each be stated once. The SQL sent and the stored schema must stay exactly as they are.

The class owns one table, and its name appears as the literal "threshold_violation" in several places. It is the prefix of the DDL string passed to createTable. It is the prefix of the index name "threshold_violation_vm_time" and the table argument of createIndex in the same callback. It appears again in the FROM clause of the select in getViolations. That select names its columns as "vmId, time, name, measured". The loop that builds each Violation then reads them back by position: getLong(2) for the time, getLong(1) for the VM id, getString(3) and getLong(4). The column list and those indexes form a pair that only works while both stay in the same order, yet they sit inside a long statement line with nothing tying them together. postConstruct also calls JdbcDriverLoader.getInstance() twice in a row.

I want the table name in one private constant, TABLE, and the selected columns in another, COLUMNS. The mapping of one row to a Violation moves into a small private method next to those constants, readViolation, whose comment states that it expects the order of COLUMNS. The query callback is then reduced to building the statement, binding the ids, the timestamp and the limit, and collecting rows. In postConstruct I keep the driver loader in a local variable, so the two schema calls read in parallel. I considered also pulling the id binding out into a helper. It is only a few lines, it is used once, and it is tied to the placeholder count of this single query, so it stays inline.

The strings must stay exactly the same, because the schema is stored data and the index name may already exist in a database. TABLE + " (vmId BIGINT NOT NULL, time BIGINT NOT NULL, name VARCHAR(255) NOT NULL, measured BIGINT NOT NULL)" produces exactly the text passed today. TABLE + "_vm_time" is still "threshold_violation_vm_time". The select for a group with two VMs still reads "SELECT vmId, time, name, measured FROM threshold_violation WHERE vmId IN (" followed by the two placeholders from JdbcDriverLoader.placeholders(2) and ") AND time<? ORDER BY time DESC LIMIT ?". Parameter positions do not move: ids at 1 and 2, belowTimestamp at 3, count at 4. The error message "could not create the threshold_violation table" is user-visible text, so I leave it as a literal. The DDL column definitions are not derived from COLUMNS either. They carry types and constraints, and generating them would be more machinery than the duplication is worth.

Take a row (vmId 7, time 1000, name "cpu", measured 95). Today and afterwards it becomes new Violation(1000, path of VM 7, "cpu", 95), with the path taken from vmRegistry.getVm(7).getDisplayHierarchyPath(). readViolation declares throws Exception, matching the callback's own signature, so no exception type changes for callers. getViolations keeps its signature and return value. The service locator that wraps its result in a ViolationResult is unaffected.

A test should create the table through postConstruct on an empty database and insert a few rows across a group and its child VM. It should then check that getViolations returns them newest first, stops at count, and excludes rows at or after belowTimestamp. Each Violation should carry the right time, path, name and measured value, which pins down that the column order and the row mapping still agree.

@@ -23,8 +23,19 @@
  */
 @Singleton
 public class ViolationService extends AbstractDbTask implements Initializable {
+	private static final String TABLE = "threshold_violation";
+	/** The columns read by the queries, in the order {@link #readViolation(ResultSet)} expects. */
+	private static final String COLUMNS = "vmId, time, name, measured";
+
 	@Inject
 	VmRegistry vmRegistry;
+
+	/**
+	 * One row selected with {@link #COLUMNS} as a violation, with the VM given by its display path.
+	 */
+	private Violation readViolation(ResultSet resultSet) throws Exception {
+		return new Violation(resultSet.getLong(2), vmRegistry.getVm(resultSet.getLong(1)).getDisplayHierarchyPath(), resultSet.getString(3), resultSet.getLong(4));
+	}
 
 	@Override
 	public void postConstruct() {
@@ -32,8 +43,9 @@
 			@Override
 			public void execute(Connection connection) throws Exception {
 				try (Statement stmt = connection.createStatement()) {
-					JdbcDriverLoader.getInstance().createTable(stmt, "threshold_violation (vmId BIGINT NOT NULL, time BIGINT NOT NULL, name VARCHAR(255) NOT NULL, measured BIGINT NOT NULL)");
-					JdbcDriverLoader.getInstance().createIndex(stmt, "threshold_violation_vm_time", "threshold_violation", "vmId", "time");
+					JdbcDriverLoader loader = JdbcDriverLoader.getInstance();
+					loader.createTable(stmt, TABLE + " (vmId BIGINT NOT NULL, time BIGINT NOT NULL, name VARCHAR(255) NOT NULL, measured BIGINT NOT NULL)");
+					loader.createIndex(stmt, TABLE + "_vm_time", TABLE, "vmId", "time");
 				}
 			}
 		});
@@ -48,7 +60,8 @@
 		return executeWithResult(new ResultCallback<List<Violation>>("could not read the violations", Collections.<Violation>emptyList()) {
 			@Override
 			public List<Violation> execute(Connection connection) throws Exception {
-				try (PreparedStatement stmt = connection.prepareStatement("SELECT vmId, time, name, measured FROM threshold_violation WHERE vmId IN (" + JdbcDriverLoader.placeholders(vms.size()) + ") AND time<? ORDER BY time DESC LIMIT ?")) {
+				String sql = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE vmId IN (" + JdbcDriverLoader.placeholders(vms.size()) + ") AND time<? ORDER BY time DESC LIMIT ?";
+				try (PreparedStatement stmt = connection.prepareStatement(sql)) {
 					int i = 1;
 					for (VM v : vms)
 						stmt.setLong(i++, v.getId());
@@ -57,7 +70,7 @@
 					List<Violation> result = new ArrayList<Violation>();
 					try (ResultSet resultSet = stmt.executeQuery()) {
 						while (resultSet.next())
-							result.add(new Violation(resultSet.getLong(2), vmRegistry.getVm(resultSet.getLong(1)).getDisplayHierarchyPath(), resultSet.getString(3), resultSet.getLong(4)));
+							result.add(readViolation(resultSet));
 					}
 					return result;
 				}
